A leave record keeps its approval chain in forty separate fields: approver id, approver name, date and status, each with an unnumbered slot and slots 1 to 9. Nothing ties slot n of one group to slot n of the others except the names. Any screen that shows who approved a leave, and when, has to read up to forty getters and line them up by hand. It also has to turn the Integer base status into a String to match the numbered ones. The record should hand out its approval chain as one ordered sequence, one entry per filled slot, with every status in the same type. It should also allow a single slot to be looked up directly. The existing accessors must keep working unchanged.

Today the record is flat. The approver data lives in four parallel groups: approveBy, approvebyname, approveDate and approveStatus. Each group has an unnumbered field and fields suffixed 1 through 9. The header comment already admits the weakness: slot n of one group matches slot n of another only by naming. Every getter except getFullName returns its one field and nothing else. The only logic in the class is getFullName, which passes the name through AppHelper.toTitleCase.

That leaves the real work of understanding an approval chain to callers. A screen showing the approvers has to call getApproveBy, getApproveBy1 and so on up to getApproveBy9. It has to do the same for names, dates and statuses, then decide which slots count as used. Two awkward details make this worse. The base getApproveStatus returns an Integer, while getApproveStatus1 to getApproveStatus9 return Strings, so one loop over "the status of slot n" needs a type conversion for slot 0 and none for the rest. And because every field is a boxed type or a String that starts as null, each caller has to repeat the same null and blank checks. The leave detail screen already reads this record getter by getter for names, dates and totals. An approver list built the same way would be forty more lines of the same.

I want the record to expose the chain itself. There will be a small immutable value type, ApprovalStep, nested in the class. It holds a slot number, approver id, approver name, date and status. Next to it go two methods. getApprovalStep(int slot) gathers slot n across the four groups, with 0 standing for the unnumbered fields. getApprovalSteps() walks slots 0 to 9 in order and returns only the filled ones. A public constant, APPROVAL_SLOT_COUNT, set to 10, records the capacity that the field layout already fixes. The loop bound and the range check then share one number instead of a bare literal.

The code points to a few other options, and I am passing on them. I could collapse the forty fields into arrays or a list. But every field carries its own b_2 annotation with a key string such as "ApproveBy3" or "Approvebyname7", and those keys very probably match what the server sends. Reshaping the fields would change the stored format and break the forty public getters and setters that other code may call. I could also add a helper with a switch on the slot number for each group. That spreads the same ten-way mapping over four methods. Building four local arrays inside getApprovalStep keeps the mapping in one place, where the eye can check that index n of each array is field n of its group.

For the status type I convert the base Integer to a String with String.valueOf, and leave a null as null. That way every ApprovalStep has getStatus returning a String, the same type as ApproveStatus1 to ApproveStatus9. Going the other way and parsing the nine Strings into Integers would mean deciding what to do with text that does not parse. The class has never needed that decision, and it would quietly lose information. The Integer field and its accessor stay as they are, so anything reading getApproveStatus still gets an Integer.

What counts as a filled slot needs a clear rule. I make it depend on identity alone. A slot is filled when its approver id or its approver name holds anything other than blanks, checked with a null test and trim. A slot with only a date or only a status has no one to show, so getApprovalSteps leaves it out. getApprovalStep(n) still returns that slot, so a caller who wants raw access to a half-filled slot can have it. isFilled is public on ApprovalStep so that callers can apply the same rule to a slot they fetched themselves.

Bounds: getApprovalStep rejects a slot below 0 or not below APPROVAL_SLOT_COUNT with an IndexOutOfBoundsException. The message names the slot and the allowed range. I prefer that to returning null. A null would suggest an empty slot, while slot 10 is not a slot at all, and the field layout cannot hold a longer chain. getApprovalSteps only asks for 0 to 9, so it never triggers the exception.

Mutability: the record stays mutable, but each ApprovalStep copies its five values when it is built and has only final fields. A later setApproveBy2 call therefore does not change a step that is already in hand. getApprovalSteps builds a fresh list on every call and wraps it with Collections.unmodifiableList. The caller sees the current state and cannot push changes back through the list. This needs imports of ArrayList, Collections and List from java.util.

Example one: approveBy is "105", approvebyname is "Approver A", approveDate is "2023-04-02" and approveStatus is 1. approveBy1 is "" with nothing else in slot 1, approveBy2 is "207" and approveStatus2 is "0". The rest are unset. Today a caller gets an Integer 1 for the base status and a String "0" for slot 2, and has to check slots 1 to 9 itself. With the new methods, getApprovalSteps returns two steps. The first has slot 0 with "105", "Approver A", "2023-04-02" and status "1". The second has slot 2 with "207", a null name, a null date and status "0". Slot 1 is skipped because its id is blank and its name is null.

Example two: a fresh instance. Every getter still returns null, as the header says. getApprovalSteps returns an empty list, and getApprovalStep(0) returns a step with slot 0 and four nulls whose isFilled is false. getApprovalStep(10) throws with the message "Approval slot 10 is outside 0 to 9".

Some comments become false and need mending. The header says the class has no logic except in getFullName, and that slots are matched only by naming. Both statements have to change to mention the chain view while keeping what is still true of the fields. The comment above the getters says getFullName is the only one that transforms its value. I narrow that to field getters and note that the chain methods build new objects on each call. The constant is static and has no b_2 annotation, so it is not part of the record's per-instance state.

Nothing a caller relies on today changes. No field, key string, getter or setter is renamed or retyped. getFullName still title-cases. The leave detail screen keeps reading getEntDt, getDateFrom, getLeaveTotal and the rest exactly as before. The nested class and the two new methods are additions only. Because they are methods and a nested type, not fields, the set of annotated fields that the record maps is the same as before.

A test should pin several things down. Slot 0 maps to the unnumbered fields and slot n to the fields suffixed n, for all four groups. Check this by filling each slot with distinct values and reading them back. The base Integer status comes out as its decimal string, and a null stays null. Blank-only ids and names count as empty, while a name alone makes a slot filled. The order of getApprovalSteps follows slot number even when middle slots are empty. The returned list rejects add. A step keeps its values after a setter changes the record. Slots -1 and 10 throw while 0 and 9 do not.

@@ -1,15 +1,21 @@
 /*
- * Holds one leave record as plain mutable fields, with a getter and a setter for each and no logic
- * except in getFullName. Every field carries a b_2 annotation whose string is the field name with
- * its first letter capitalised, except "timestamps", which stays lower case. Approver data is
- * spread over four parallel groups: ApproveBy, ApproveDate, ApproveStatus and Approvebyname. Each
- * group has an unnumbered slot and slots 1 to 9, and slot n of one group matches slot n of the
- * others only by naming. Every field is a boxed type or a String, so a fresh instance returns null
- * from every getter until a setter runs.
+ * Holds one leave record as plain mutable fields, with a getter and a setter for each. The only
+ * logic lies in getFullName and in the read-only approval chain view. Every field carries a b_2
+ * annotation whose string is the field name with its first letter capitalised, except
+ * "timestamps", which stays lower case. Approver data is spread over four parallel groups:
+ * ApproveBy, ApproveDate, ApproveStatus and Approvebyname. Each group has an unnumbered slot and
+ * slots 1 to 9. The fields themselves match slot n of one group to slot n of the others only by
+ * naming; getApprovalSteps and getApprovalStep gather one slot from all four groups into a single
+ * ApprovalStep. Every field is a boxed type or a String, so a fresh instance returns null from
+ * every getter until a setter runs, and getApprovalSteps returns an empty list.
  */
 package com.alsalix.hrmangtaa.pojo;
 
 import com.alsalix.hrmangtaa.util.AppHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import y4.b_2;
 
@@ -19,6 +25,12 @@
  * compare unequal with equals.
  */
 public class LeaveDetail {
+
+    /**
+     * Number of approver slots in each group: the unnumbered slot, numbered 0 here, plus slots 1
+     * to 9.
+     */
+    public static final int APPROVAL_SLOT_COUNT = 10;
 
     /**
      * Integer rather than int, so an unset identifier reads as null, and code that unboxes it into
@@ -219,8 +231,9 @@
     private String timestamps;
 
     /**
-     * Plain getters return the stored reference unchanged; getFullName is the only one that
-     * transforms its value.
+     * Plain getters return the stored reference unchanged; getFullName is the only field getter
+     * that transforms its value. The approval chain methods build new objects on each call
+     * instead of returning a field.
      */
     public Integer getApplicationID() {
         return applicationID;
@@ -388,6 +401,48 @@
 
     public String getApprovebyname9() {
         return approvebyname9;
+    }
+
+    /**
+     * Returns the approval chain as one ApprovalStep per filled slot, in slot order from the
+     * unnumbered slot (0) up to slot 9. A slot counts as filled when its ApproveBy or Approvebyname
+     * value holds something other than blanks; a slot with only a date or a status is skipped.
+     * The list is built anew on each call from the current field values and cannot be modified.
+     */
+    public List<ApprovalStep> getApprovalSteps() {
+        List<ApprovalStep> steps = new ArrayList<>();
+        for (int slot = 0; slot < APPROVAL_SLOT_COUNT; slot++) {
+            ApprovalStep step = getApprovalStep(slot);
+            if (step.isFilled()) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Gathers slot n of the four approver groups, where 0 stands for the unnumbered fields. The
+     * base ApproveStatus Integer is turned into its decimal string so that every step carries its
+     * status in the same type as ApproveStatus1 to ApproveStatus9; a null status stays null.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below APPROVAL_SLOT_COUNT
+     */
+    public ApprovalStep getApprovalStep(int slot) {
+        if (slot < 0 || slot >= APPROVAL_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Approval slot " + slot + " is outside 0 to "
+                    + (APPROVAL_SLOT_COUNT - 1));
+        }
+        String[] approvers = {approveBy, approveBy1, approveBy2, approveBy3, approveBy4,
+                approveBy5, approveBy6, approveBy7, approveBy8, approveBy9};
+        String[] names = {approvebyname, approvebyname1, approvebyname2, approvebyname3,
+                approvebyname4, approvebyname5, approvebyname6, approvebyname7, approvebyname8,
+                approvebyname9};
+        String[] dates = {approveDate, approveDate1, approveDate2, approveDate3, approveDate4,
+                approveDate5, approveDate6, approveDate7, approveDate8, approveDate9};
+        String[] statuses = {approveStatus == null ? null : String.valueOf(approveStatus),
+                approveStatus1, approveStatus2, approveStatus3, approveStatus4, approveStatus5,
+                approveStatus6, approveStatus7, approveStatus8, approveStatus9};
+        return new ApprovalStep(slot, approvers[slot], names[slot], dates[slot], statuses[slot]);
     }
 
     public String getBranchName() {
@@ -817,4 +872,55 @@
     public void setTimestamps(String timestamps) {
         this.timestamps = timestamps;
     }
+
+    /**
+     * One approver slot gathered from the four parallel groups. Values are copied when the step is
+     * built, so later setter calls on the record do not change an existing step.
+     */
+    public static final class ApprovalStep {
+        private final int slot;
+        private final String approverId;
+        private final String approverName;
+        private final String date;
+        private final String status;
+
+        ApprovalStep(int slot, String approverId, String approverName, String date, String status) {
+            this.slot = slot;
+            this.approverId = approverId;
+            this.approverName = approverName;
+            this.date = date;
+            this.status = status;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getApproverId() {
+            return approverId;
+        }
+
+        public String getApproverName() {
+            return approverName;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * True when the approver id or the approver name holds anything other than blanks.
+         */
+        public boolean isFilled() {
+            return hasText(approverId) || hasText(approverName);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
